A like or a like/comment update that arrives while the recommended feed is still loading gets lost. `likeDynamic` and `applyEvent` only touch the cards in the list held at that moment, so when the running query delivers its list, a card can go back to unliked with its old counts. If no list has loaded yet, nothing is updated at all.

Updates received since the latest `setResult` call should also show in every list that query delivers, with no like counted twice. A new `setResult` call starts clean. The value posted to `loading` keeps its present meaning.

Both `likeDynamic` and `applyEvent` read `items.value` once, filter it by content id, change the matching beans in place and post to `loadingLive` whether anything changed. Once they return, the only trace of the update is in those bean objects. If `items` has no value yet, `list` is null, `update` stays false and the update is gone.

`items` comes from a `switchMap` that hands back the query's LiveData directly, so whatever beans the query emits replace the ones that were updated. Until the new query emits, `items` still holds the previous list, and the user can tap on it. The fragment calls `setResult` with both true and false, so there is such a window on every call. Whether the new beans are the same objects depends on the repository, but a fresh fetch probably builds new ones from data read before the tap.

Take a card with id 7, `isLiked` false and `likeCount` 3. `setResult(true, null)` starts a query, then `likeDynamic(7)` runs against the old list: that bean becomes liked with 4, and true is posted. The query then delivers a new bean for id 7, still unliked with 3, and the like vanishes from the screen. With the new lines, the like is replayed on the delivered list before `items` publishes it, so the card arrives liked with 4. If `items` was empty when the like came in, false is still posted, but the card again arrives with 4.

The missing piece is a memory of updates that belongs to the current query. I keep them as an ordered list of functions that take a bean and return whether they changed it. `likeDynamic` and `applyEvent` then share one path: store the change, run it on the current beans, and post the outcome. I also considered a map from content id to final state, but a like is relative (plus one) while a `MediaInfo` event is absolute, so the map would need merge rules for each order of arrival. Replaying in order gives the right answer without them.

Replay has to be safe to repeat, because a query may emit more than once, and it may return the very beans that were already updated. A like is skipped when the bean is already liked, so the liked card with 4 stays at 4. An event assigns fixed values, so applying it again gives the same state. Mixed sequences settle too: an event with `enabled` false and `total` 5 followed by a like gives liked with 6, and running the pair again goes through unliked with 5 back to liked with 6.

The lifetime of the stored changes is the main decision. Keeping them forever would be wrong: an event with `total` 5 would force a card back to 5 on a much later refresh where the server says 9. So `setResult` drops them. A query started after an update should already read the updated state, which assumes that the like has reached the server before `likeDynamic` is called. That is probably so, but it still has to be checked against the caller.

The opposite choice, dropping the changes after the first list, is tighter but fragile. If the query first emits a cached list and then a fetched one, the second would lose the like again. Keeping the changes for the whole query has a cost as well: a later list from the same query with a newer count is set back to the last event's values until the next `setResult`. I accept that, because the next call corrects it.

The order inside `setResult` matters. Assigning `resultLive.value` can run the `switchMap` function immediately, and the new query might even emit during that assignment. Clearing afterwards could let old changes reach the new list, or wipe one that had just been stored. The clear therefore comes first.

For the replay itself I wrap the query's LiveData in `Transformations.map`, since `Transformations` is already in use here. The beans are changed before `items` receives the list, so observers draw the right state from the normal emission and no extra post to `loadingLive` is needed. That signal stays reserved for changes to beans that are already held, where `items` does not emit again.

On threading, `likeDynamic` and `applyEvent` publish with `postValue`, so nothing in their own publishing ties them to the main thread, while the replay runs where LiveData delivers. A plain mutable list could fail if a change were added during a replay. `CopyOnWriteArrayList` avoids that, and its copying is cheap for the handful of updates likely between two `setResult` calls. Counting the beans that changed, rather than using `any`, matters too, because `any` stops at the first match and would leave a second card with the same content id untouched.

Tests should pin down a like made before the first list arrives, a like made on the old list during a refresh, and a second emission that leaves the count at 4. They should also cover an event followed by a like, and a `setResult` call after which an earlier event no longer overrides the delivered counts. Finally, `loading` should still get true only when a held bean changed. `items` needs an observer in these tests, because a transformed LiveData does no work without one.

@@ -3,7 +3,9 @@
  * list into resultLive, and switchMap swaps items to a new repository query built from that pair.
  * The query's callbacks feed pageIndex, but only when the flag is true, and hasMore. likeDynamic
  * and applyEvent change the beans already held in items in place and post whether any changed to
- * loadingLive. handleCommentEvent posts the position of a matching card to errorLive.
+ * loadingLive. Their changes are also kept until the next setResult call and replayed on every
+ * list the current query delivers. handleCommentEvent posts the position of a matching card to
+ * errorLive.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -19,6 +21,7 @@
 import com.jalvetor.mutter.dynamic.publish.data.RoomMessageHelper
 import com.jalvetor.mutter.dynamic.publish.presenter.DynamicRepositoryProvider
 import com.jalvetor.mutter.ui.dynamic.bean.DynamicInfoBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SquareRecommendViewModel @ViewModelInject constructor(
     private val repository: DynamicRepositoryProvider,
@@ -29,6 +32,9 @@
     private val loadingLive = MutableLiveData(false)
     private val errorLive = MutableLiveData<Int?>()
     private val hasMoreLive = MutableLiveData(false)
+    // Changes made since the last setResult call, oldest first. Each one updates a bean if it
+    // applies to it and returns whether it did; running it again must not change the outcome.
+    private val changes = CopyOnWriteArrayList<(DynamicInfoBean) -> Boolean>()
 
     val pageIndex: MutableLiveData<Int> get() = pageIndexLive
     /**
@@ -36,7 +42,7 @@
      */
     val items: LiveData<List<DynamicInfoBean>> = Transformations.switchMap(resultLive) {
 
-        repository.queryRecommend(it.first, it.second, { index ->
+        val source = repository.queryRecommend(it.first, it.second, { index ->
             if (it.first) {
                 // postValue lets this callback run on any thread.
                 pageIndex.postValue(index)
@@ -44,41 +50,56 @@
         }) {
             hasMore.postValue(true)
         }.asLiveData()
+        // The query may have read its data before the latest changes, so they are put back on top
+        // before observers see the list.
+        Transformations.map(source) { list -> replayChanges(list) }
     }
     val hasMore: MutableLiveData<Boolean> get() = hasMoreLive
     val loading: MutableLiveData<Boolean> get() = loadingLive
     val error: MutableLiveData<Int?> get() = errorLive
 
     fun likeDynamic(id: Int) {
-        val list = items.value
-        var update = false
-        // Only unliked beans whose content id matches are touched, so repeating the call for one
-        // id raises likeCount at most once per bean.
-        list?.filter { it.content != null && !it.isLiked && it.content.id == id }?.forEach {
-            it.isLiked = true
-            it.content.likeCount = it.content.likeCount + 1
-            update = true
+        // Only unliked beans whose content id matches are touched, so repeating or replaying the
+        // call for one id raises likeCount at most once per bean.
+        recordChange {
+            val applies = it.content != null && !it.isLiked && it.content.id == id
+            if (applies) {
+                it.isLiked = true
+                it.content.likeCount = it.content.likeCount + 1
+            }
+            applies
         }
-        // Posts true only if some bean changed; items itself is not re-emitted, so observers must
-        // redraw from this signal.
-        loadingLive.postValue(update)
     }
 
     fun applyEvent(event: MediaInfo) {
-        val list = items.value
-        var update = false
         // only items whose like/comment state differs from the event are updated
-        list?.filter {
+        recordChange {
             // event.index is matched to the content id, and enabled, total and maxValue map to
             // isLiked, likeCount and commentCount.
-            it.content != null && it.content.id == event.index && !(it.isLiked == event.enabled && it.content.commentCount == event.maxValue && it.content.likeCount == event.total)
-        }?.forEach {
-            it.isLiked = event.enabled
-            it.content.likeCount = event.total
-            it.content.commentCount = event.maxValue
-            update = true
+            val applies = it.content != null && it.content.id == event.index && !(it.isLiked == event.enabled && it.content.commentCount == event.maxValue && it.content.likeCount == event.total)
+            if (applies) {
+                it.isLiked = event.enabled
+                it.content.likeCount = event.total
+                it.content.commentCount = event.maxValue
+            }
+            applies
         }
-        loadingLive.postValue(update)
+    }
+
+    private fun recordChange(change: (DynamicInfoBean) -> Boolean) {
+        changes.add(change)
+        // count runs the change on every bean, where any would stop at the first match.
+        val updated = items.value?.count(change) ?: 0
+        // Posts true only if some bean changed; items itself is not re-emitted, so observers must
+        // redraw from this signal.
+        loadingLive.postValue(updated > 0)
+    }
+
+    private fun replayChanges(list: List<DynamicInfoBean>): List<DynamicInfoBean> {
+        for (change in changes) {
+            list.forEach { change(it) }
+        }
+        return list
     }
 
     fun handleCommentEvent(event: RoomMessageHelper) {
@@ -95,6 +116,8 @@
      * Uses setValue, so it must run on the main thread; an equal pair still starts a new query.
      */
     fun setResult(first: Boolean, second: List<DynamicInfoBean>?) {
+        // Cleared first, because setting the value can start the new query right away.
+        changes.clear()
         resultLive.value = Pair(first, second)
     }
 }
